`checkForRequiredInfoFromUser` and `onAddressAndShiftSelectionsCompleted` each repeat the same sequence: fetch the account, publish an `OnboardingInfo`, and wrap a failure in a `Consumable`. The first method also repeats the publishing assignment in each of its three branches, which buries the rule that picks the next onboarding step. Please remove this duplication, so that the fetch and error handling exist once and each method states only what is specific to it. Behaviour must not change: same steps, same order of checks, same arguments to `getAccountSingle`, same error delivery, same public signatures.

Both public methods have the same skeleton. Each calls `getAccountSingle` on the repository it receives, subscribes with a success lambda that sets `onboardingInfoNeeded.value`, and subscribes with an error lambda that sets `errorFetchingOnboardingInfo.value = Consumable(e)`. The error lambda is identical in the two methods, and each method carries its own `@SuppressLint("CheckResult")`. The methods really differ in only two things: the Boolean given to `getAccountSingle`, and the way the `RequiredOnboardingInfoNeeded` value is chosen.

Inside `checkForRequiredInfoFromUser` the repetition goes one level deeper. Each of the three branches assigns `onboardingInfoNeeded.value` and builds an `OnboardingInfo` from the same `account`, so only the enum constant varies. The actual decision is a small three-way choice, but it is spread over more than a dozen lines. Anyone who adds a step, or changes how a failure is published, has to keep several near-copies in agreement.

I will put the fetch, the publication and the error handling into one private function, `publishOnboardingInfo`. It takes the repository, the Boolean for `getAccountSingle`, and a lambda from `Account` to `RequiredOnboardingInfoNeeded`. `checkForRequiredInfoFromUser` then passes `true` and a `when` that returns one of three constants, and `onAddressAndShiftSelectionsCompleted` passes `false` and a lambda that always returns `NONE`. The lint suppression moves to the new function, because that is the only place left where a `subscribe` result is ignored.

A smaller option would be a helper that only builds and assigns the `OnboardingInfo`. That would shorten the branches, but it would leave two subscriptions and two copies of the error lambda. Another option is to pass in the result of `getAccountSingle` instead of the repository and a flag. That would need the reactive type named in a signature, and therefore a new import, for no real gain. I call the Boolean `accountSingleFlag` because nothing in these lines says what it means. It probably controls whether the account is refetched, but I would rather not put a guess into a name.

The order of the checks has to survive. Take an account for which `doesHaveHomeAndWorkAddress()` returns false, with `wasAddressJustSaved` set to true. Today the first `if` matches and `ADDRESSES` is published. In the `when`, the first condition is the same negated call, so the result is again `ADDRESSES`. If the account has both addresses and the flag is true, both forms give `CHECK_SHIFT_AVAILABILITY`, and with the flag false both give `CHECK_SHIFT_STATUS`. The comment about missing addresses winning therefore stays correct where it is.

The timing of the decision matters as well. The lambda must run inside the success callback, since it needs the fetched account, and there it also keeps `doesHaveHomeAndWorkAddress()` at the same point of the subscription as now. If that call ever threw, the exception would still come out of the success lambda, as it does today. For a failed fetch, both public methods still set one new `Consumable` holding the throwable, and the selection lambda is never called.

Callers need no change. `AddressAndShiftStatusCollectionFragment` obtains this view model through its factory, and `DispatchObserver` casts a value to `OnboardingInfo`; neither depends on how the value is assembled. `ViewModelRouterConsumer` calls the four `consume…` functions in the companion, so those keep their names and signatures. The comment above them does need a correction, though. It speaks of the success and error lambdas of the two public methods, and those lambdas will now be created in the shared function on behalf of those methods.

A test should pin down the mapping with a stubbed repository that emits an account immediately. It should cover the three outcomes of `checkForRequiredInfoFromUser`, including missing addresses combined with `wasAddressJustSaved` being true, and it should check that completion publishes `NONE` even for an account without addresses. It should also verify that `getAccountSingle` receives `true` from the first method and `false` from the second, because swapping those two values is the easiest mistake to make here. Finally, a stub that fails should lead to an error value and no new `OnboardingInfo` from either method.

@@ -41,51 +41,51 @@
     val errorFetchingOnboardingInfoLiveData: LiveData<Consumable<Throwable>> = errorFetchingOnboardingInfo
 
     /**
+     * Fetches the account, passing accountSingleFlag to getAccountSingle, and publishes it with the
+     * step that selectRequiredInfo picks for it. A failed fetch is published as an error instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun publishOnboardingInfo(
+        accountRepository: AccountRepository,
+        accountSingleFlag: Boolean,
+        selectRequiredInfo: (Account) -> RequiredOnboardingInfoNeeded
+    ) {
+        accountRepository
+            .getAccountSingle(accountSingleFlag)
+            .subscribe({ account ->
+                onboardingInfoNeeded.value = OnboardingInfo(account, selectRequiredInfo(account))
+            }, { e -> errorFetchingOnboardingInfo.value = Consumable(e) })
+    }
+
+    /**
      * @param wasAddressJustSaved true if an address was just saved
      */
-    @SuppressLint("CheckResult")
     fun checkForRequiredInfoFromUser(
         accountRepository: AccountRepository,
         wasAddressJustSaved: Boolean
     ) {
         // Branches are checked in order, so missing addresses win: an account without both home
         // and work addresses gets ADDRESSES even when wasAddressJustSaved is true.
-        accountRepository
-            .getAccountSingle(true)
-            .subscribe({ account ->
-                if (!account.doesHaveHomeAndWorkAddress()) {
-                    onboardingInfoNeeded.value =
-                        OnboardingInfo(account, RequiredOnboardingInfoNeeded.ADDRESSES)
-                } else if (wasAddressJustSaved) {
-                    onboardingInfoNeeded.value =
-                        OnboardingInfo(
-                            account,
-                            RequiredOnboardingInfoNeeded.CHECK_SHIFT_AVAILABILITY
-                        )
-                } else {
-                    onboardingInfoNeeded.value =
-                        OnboardingInfo(account, RequiredOnboardingInfoNeeded.CHECK_SHIFT_STATUS)
-                }
-            }, { e -> errorFetchingOnboardingInfo.value = Consumable(e) })
+        publishOnboardingInfo(accountRepository, true) { account ->
+            when {
+                !account.doesHaveHomeAndWorkAddress() -> RequiredOnboardingInfoNeeded.ADDRESSES
+                wasAddressJustSaved -> RequiredOnboardingInfoNeeded.CHECK_SHIFT_AVAILABILITY
+                else -> RequiredOnboardingInfoNeeded.CHECK_SHIFT_STATUS
+            }
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun onAddressAndShiftSelectionsCompleted(accountRepository: AccountRepository) {
         // Passes false to getAccountSingle, unlike the true used by checkForRequiredInfoFromUser,
         // and publishes NONE whatever the account holds.
-        accountRepository
-            .getAccountSingle(false)
-            .subscribe({ account ->
-                onboardingInfoNeeded.value =
-                    OnboardingInfo(account, RequiredOnboardingInfoNeeded.NONE)
-            }, { e -> errorFetchingOnboardingInfo.value = Consumable(e) })
+        publishOnboardingInfo(accountRepository, false) { RequiredOnboardingInfoNeeded.NONE }
     }
 
     companion object {
         /*
          * Consumer steps of ViewModelRouterConsumer (selectors 0 to 3) for the success and error
-         * lambdas of onAddressAndShiftSelectionsCompleted and checkForRequiredInfoFromUser: each
-         * hands the emitted value to its lambda.
+         * lambdas subscribed on behalf of onAddressAndShiftSelectionsCompleted and
+         * checkForRequiredInfoFromUser: each hands the emitted value to its lambda.
          */
 
         @JvmStatic
